Callers of the shift step can look up the shift of each duty day, but they have no direct way to learn which duty days ended up without one. A missing shift comes back as null, and so does a date that is no duty day at all, so a careless check mixes the two up. Let callers ask for the duty days left without a shift, for a bill entry and for an attendance file over a period. Asking before shifts have been matched must fail clearly. Existing lookups stay as they are.

The step walks every bill, entry and duty info, takes the day's roster from the entry's stored range and puts it on the duty info through setDutyShift. A day with no roster gets neither roster nor shift. The lookups then return a map from date to shift, in duty-info order, with null for such a day. The information about gaps is therefore already there, but only as null values in a map, and every caller who cares about them has to know that convention and walk the entries to use it.

The trap is in the obvious way to read that map. Take an entry with duty days 1, 2 and 3 March, where 2 March has no roster and the other two have shift A. The lookup gives 1 March to A, 2 March to null, 3 March to A. Calling get for 2 March returns null, and calling get for 9 March, which the entry does not cover, returns null as well. With the new query the same entry yields a list holding only 2 March, and 9 March cannot appear, because only keys of the map are considered.

I build the answer on getResult instead of walking the bills a second time. That way the choice of duty days and their order are exactly those of the existing lookups, for the entry and for the period. Collecting the gaps while matchProcess runs is the other option, but then I would have to keep them by bill, entry and attendance file in a second structure that could drift from the duty infos. I also leave the return type of getResult alone, since the base class presumably relies on it and today's callers expect the map with its nulls.

Timing needs care. Before matchProcess has run, no duty info has been given its shift by this step, so the map would most likely hold null for all three March days and the new query would report all of them as gaps. That is a wrong answer that looks plausible. I therefore remember in a field that the match has finished, and the new query throws an IllegalStateException until then. The field is set after the outer loop, so a match that breaks off with an exception in its first run does not count as finished. The base class probably has its own idea of which steps have run, but I would have to check how it exposes that, and a field here is enough for this guarantee.

A few cases follow from the definition. An entry whose days all have a shift gives an empty list, never null. The criterion is the shift, not the roster: should a roster ever come without a shift, that day is listed too, which fits the wording of the request. For the period query, what happens when several entries share a date is decided by the existing lookup, and I take over its result. Whether that lookup can return null for an unknown bill still has to be checked; I add no special handling for it.

The operator creates this service with itself as the only argument, and that constructor is untouched. A test should pin down the March example with its single date, the order when two days lack a shift, the empty list for a fully rostered entry, the period variant, and the exception before the match. It should also confirm that the existing map still contains 2 March with a null value. The header comment gets a sentence on the new query, because it describes what lookups return.

@@ -2,11 +2,14 @@
  * Puts on every duty day of every bill entry the rostered shift of that day, taken from the
  * entry's rostered shifts that the shift-range step stored (so that step must run first); a day
  * without a roster keeps none. Lookups return date -> shift in duty-info order, null for a day
- * without a roster.
+ * without a roster. Once the match has run, the duty dates left without a shift can also be asked
+ * for on their own.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
@@ -19,6 +22,9 @@
 import kd.wtc.wtbs.common.model.evaluation.Shift;
 
 public class UnifyEntryShiftService extends AbstractUnifyEntryService<Map<Date, Shift>> {
+
+    /** True once every duty day has been matched; before that a missing shift means nothing. */
+    private boolean shiftsMatched;
 
     public UnifyEntryShiftService(WtcAbstractUnityBillOperator operator) {
         super(operator);
@@ -33,6 +39,7 @@
                 }
             }
         }
+        shiftsMatched = true;
     }
 
     /** Puts the roster and its shift on the duty info, or none of them when the day has no roster. */
@@ -55,4 +62,33 @@
     protected Map<Date, Shift> getResult(long billId, int entryIndex) {
         return dutyInfoMap(billId, entryIndex, UnifyBillDutyInfoResult::getShift);
     }
+
+    /** Duty dates of the bill entry that have no shift, in duty-info order; empty when all have one. */
+    public List<Date> getDatesWithoutShift(long billId, int entryIndex) {
+        checkShiftsMatched();
+        return datesWithoutShift(getResult(billId, entryIndex));
+    }
+
+    /** Duty dates of the attendance file in the period that have no shift; empty when all have one. */
+    public List<Date> getDatesWithoutShift(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
+        checkShiftsMatched();
+        return datesWithoutShift(getResult(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime));
+    }
+
+    private static List<Date> datesWithoutShift(Map<Date, Shift> shiftByDate) {
+        List<Date> dates = new ArrayList<>();
+        for (Map.Entry<Date, Shift> dateShift : shiftByDate.entrySet()) {
+            if (dateShift.getValue() == null) {
+                dates.add(dateShift.getKey());
+            }
+        }
+        return dates;
+    }
+
+    /** Before the match every duty day would wrongly count as one without a shift. */
+    private void checkShiftsMatched() {
+        if (!shiftsMatched) {
+            throw new IllegalStateException("Shifts have not been matched yet.");
+        }
+    }
 }
